Contacts can only be shown as rows of a lazy list. Handing a lazy grid's item scope to the contact branch fails the cast to the list item scope, so a contact grid cannot reuse this item content. Add grid support for contact entries, with labels and ActionBar wrapping as in the list.

Every kind except 1 goes to the default branch. That branch casts the first argument to LazyItemScope and renders the entry at the index as a WhisperContact wrapped in ActionBar. Only kind 1 accepts a LazyGridItemScope, and it treats items as Message tiles. No kind renders contacts inside a lazy grid. The only known caller builds the list version with kind 0 through lazyListScope.items, so that path must stay exactly as it is.

I could loosen the default branch and take the scope as a plain Object, since it is only passed to composer.changed. That would let a grid use kind 0, but the list and the grid would then share the replace group key 430992063 and the lambda key -1526906668. It would also blur what each kind means. A separate case 2 that casts to LazyGridItemScope is clearer. It follows the kind 1 pattern for grid scopes and gets its own group key, -1874213390, and lambda key, 1120845517. The class comment that describes the kinds has to say that kind 2 means contact cells in a grid.

The new case copies the default branch's change-bit logic exactly. If the caller leaves bits 0x6 unset, they become 4 or 2 for the scope. If bits 0x30 are unset, they become 32 or 16 for the index. The skip check stays (n & 0x93) != 0x92. The label is still computed through labeler on each run, and renderer goes to ResultLambda with the contact and its label. An index at or past items.size() still throws IndexOutOfBoundsException, and a non-contact entry still fails the cast, as in the list branch. Kind 0 and kind 1 keep their current behaviour. Any kind other than 1 or 2 still falls to the default branch.

Take a grid caller that passes a LazyGridItemScope, index 3 and flags 0. With kind 0 today, the default branch throws ClassCastException at the LazyItemScope cast. With kind 2, the composer reports changes, the flags become 0x24, and 0x24 & 0x93 is 0 rather than 0x92. So it executes and renders items.get(3) inside ActionBar. A test should check that kind 2 renders the contact with its label from labeler, that it skips on flags 0x92, and that kind 0 with a LazyItemScope behaves as before.

@@ -24,8 +24,9 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Item content for a list. kind 1 treats items as Message gallery tiles; every other kind treats
- * them as WhisperContact rows. Items of the wrong type fail the cast.
+ * Item content for a list or grid. kind 1 treats items as Message gallery tiles; kind 2 treats
+ * them as WhisperContact cells of a lazy grid; every other kind treats them as WhisperContact
+ * rows of a lazy list. Items or scopes of the wrong type fail the cast.
  */
 public final class ViewersRowContent implements Function4 {
     public final /* synthetic */ ArrayList items;
@@ -82,6 +83,31 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Contact cells in a lazy grid: same flag handling and rendering as the list
+                // branch, under their own group and lambda keys.
+                final LazyGridItemScope gridItemScope = (LazyGridItemScope)p0;
+                final int intValue3 = ((Number)p1).intValue();
+                final Composer composer3 = (Composer)p2;
+                int n3 = ((Number)p3).intValue();
+                if ((n3 & 0x6) == 0x0) {
+                    n3 |= (composer3.changed(gridItemScope) ? 4 : 2);
+                }
+                if ((n3 & 0x30) == 0x0) {
+                    n3 |= (composer3.changed(intValue3) ? 32 : 16);
+                }
+                if (composer3.shouldExecute((n3 & 0x93) != 0x92, n3 & 0x1)) {
+                    final WhisperContact gridContact = (WhisperContact)this.items.get(intValue3);
+                    composer3.startReplaceGroup(-1874213390);
+                    final String s2 = (String)this.labeler.invoke(gridContact);
+                    WhisperComposables.ActionBar(ComposableLambdaKt.rememberComposableLambda(1120845517, true, new ResultLambda(this.renderer, gridContact, s2), composer3, 0), composer3, 6);
+                    composer3.endReplaceGroup();
+                }
+                else {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             case 1: {
                 final LazyGridItemScope swipeItem = (LazyGridItemScope)p0;
                 final int intValue2 = ((Number)p1).intValue();
